The user agreement and privacy policy pages can only be read inside the app: the top bar holds a title and a back button, and nothing lets the reader keep or send the text. These are documents people reasonably want to save, or show to a family member, and the wording can differ between releases. Please let users share the full text of either page as plain text through the system share sheet, with the page title, the app version it came from and every section in order. The about page should stay as it is.

The three page composables hand a title and a list of heading and body pairs to LegalPage, which draws them. Its TopAppBar has a title and a navigationIcon that calls onBack, and that is the whole set of actions. Someone who opens the agreement and wants to keep what they are accepting has no control in that bar for it, so they are left with screenshots. For a page whose purpose is to state terms, that is a real gap.

The second half of the need is the version. The section texts are string literals in the composables, so the wording is tied to the build that is installed. A copy taken today and one taken after an update could differ with nothing to tell them apart. A shared copy should therefore say which app version produced it. BuildConfig is already imported here, and its version name and code are the natural values to print.

I want the action to live in LegalPage rather than in each screen. LegalPage already holds the title and the sections, which is everything the shared text needs, and it owns the top bar. Building the text from the same list that is drawn means the copy cannot drift from the page: a section added to the list later appears in both places without anyone remembering to do it. A separate long string per document would be a second source of truth for legal wording, which is the last thing I want.

Not every caller should get the button. The about page is a description of the app, not a document anyone needs to retain, and the request is to leave it alone. So LegalPage takes a shareable parameter that defaults to false, and only the agreement and the policy pass true. LegalPage is private, so the extra parameter affects nothing outside, and the public screen functions keep their single onBack parameter. Deciding from the title text inside LegalPage would also work, but it would break silently the day someone rewords a title.

For the transport I considered the clipboard against the system share sheet. Copying only helps if the user then opens another app and pastes, while ACTION_SEND with type text/plain covers messages, mail and notes in one step. Going through Intent.createChooser also means the system handles the case where no app accepts the text, by showing its own empty chooser, so I do not need a catch around startActivity. The page title goes in as EXTRA_SUBJECT, which mail apps typically use and others are free to ignore.

The text itself is simple: the title, a version line, then for each section a blank line, the heading and the body. Take the agreement on a build whose version name is 1.2.0 and code is 12. Today the bar offers only the back button, and no text can leave the page through it. With the new lines, tapping share sends text whose first line is 用户协议 and whose second is 应用版本 1.2.0（12）, followed by an empty line, then 一、服务内容 and its paragraph, then another empty line and 二、账号, and so on to the end of the list. The closing line break is trimmed so that a pasted copy does not end in an empty line.

For the about page, shareable stays at its default of false, so the actions slot composes nothing and the bar keeps its title and back button exactly as now. An empty section list does not occur with these callers, but it would still give a sensible result: the title and the version line, with the trailing break removed.

The one thing I rely on from outside is the context. LocalContext.current inside a composable is normally the hosting activity, and startActivity from an activity needs no extra flags. If the app wraps its context somewhere above these screens, for a forced locale for instance, the call could need a new-task flag. That is probably not the case, but it should be checked on a device by tapping the button once. The context has to be read in the composable body, because the click lambda is not composable; the text, on the other hand, is built only on a tap, so recomposition costs nothing extra.

The icon button needs a content description, because it has no label and a screen reader would otherwise announce nothing useful. The back button already carries 返回, and 分享 matches it in style. Share is available among the standard filled icons, in the same icon family the back arrow comes from, so no new dependency comes in.

A test worth having is on the text builder, which is a pure function of title and sections apart from the version constants: with two sections, it should begin with the title, have the version on the second line, keep the headings in list order with each body directly beneath, and not end in a line break. A Compose UI test can then pin that a node described as 分享 exists on the agreement and policy screens and is absent on the about screen. The intent can be checked there too, by confirming that the chooser wraps an ACTION_SEND of type text/plain carrying that text.

@@ -1,5 +1,7 @@
 package com.lanberex.app.ui.screens.legal
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -7,6 +9,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -16,6 +19,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.lanberex.app.BuildConfig
@@ -38,6 +42,7 @@
 fun UserAgreementScreen(onBack: () -> Unit) {
     LegalPage(
         title = "用户协议",
+        shareable = true,
         sections = listOf(
             "一、服务内容" to "本应用提供美国签证面谈的准备工具与练习服务，包括模拟面签、资料指引和自查工具。所有内容仅供参考，不构成法律或移民建议。",
             "二、账号" to "你可以使用手机号注册账号。请妥善保管密码，因账号被他人使用造成的损失由你自行承担。你可以随时在设置中注销账号，注销后数据不可恢复。",
@@ -53,6 +58,7 @@
 fun PrivacyPolicyScreen(onBack: () -> Unit) {
     LegalPage(
         title = "隐私政策",
+        shareable = true,
         sections = listOf(
             "免责声明" to "签证结果由签证官依据申请人的具体情况独立决定。本应用的评分、预测和建议仅用于练习与准备，不保证任何签证结果。",
             "我们收集的信息" to "注册时的手机号和用户名；你在模拟面签、DS-160 自查、拒签分析和评估中填写的内容；匿名的设备与使用统计。",
@@ -63,15 +69,53 @@
     )
 }
 
+/**
+ * 把页面内容拼成纯文本，供用户分享或留存。
+ * 文案随版本发布，因此附上应用版本，便于日后对照。
+ */
+private fun legalPlainText(title: String, sections: List<Pair<String, String>>): String =
+    buildString {
+        appendLine(title)
+        appendLine("应用版本 ${BuildConfig.VERSION_NAME}（${BuildConfig.VERSION_CODE}）")
+        sections.forEach { (heading, body) ->
+            appendLine()
+            appendLine(heading)
+            appendLine(body)
+        }
+    }.trimEnd()
+
+/** 通过系统分享面板发送纯文本。 */
+private fun sharePlainText(context: Context, subject: String, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, subject))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun LegalPage(title: String, sections: List<Pair<String, String>>, onBack: () -> Unit) {
+private fun LegalPage(
+    title: String,
+    sections: List<Pair<String, String>>,
+    onBack: () -> Unit,
+    shareable: Boolean = false,
+) {
+    val context = LocalContext.current
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(title) },
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回") }
+                },
+                actions = {
+                    if (shareable) {
+                        IconButton(
+                            onClick = { sharePlainText(context, title, legalPlainText(title, sections)) },
+                        ) { Icon(Icons.Filled.Share, contentDescription = "分享") }
+                    }
                 },
             )
         },
